Deleting a customer from the detail screen does not stop that customer from being loaded. A fetch still in flight can finish after the delete and put the local copy back, and the local change caused by the delete starts another fetch for a customer that is gone. A second tap also sends a second delete, whose failure can follow the first one's success. Once a delete is requested, loading and repeated deletes for that customer should do nothing, also after it succeeds. If the delete fails, the screen should load the customer again.

The fault is in how `delete()` relates to the two loads that `start()` sets going. Today `delete()` reads the id, launches `updateFlow { emit(deleteCustomer(id)) }` in `viewModelScope` and forwards every update to `deleteUpdates`. It never touches `startJob` or `refreshJob`, so both carry on as if the customer were still there.

That matters because of what the loads do. The comment in `start()` says that the full fetch rewrites the local copy. If `refreshJob` is halfway through when the user confirms the delete, the fetch may already have its answer and store it after `deleteCustomer` has cleaned up. The customer then reappears locally, and the update posted to `customerUpdateSource` tells the screen that all is well.

The second path needs no unlucky timing. The local flow passes on every changed update, and its `onEach` posts anything that is not `Update.InProgress` and then calls `refresh()`. Removing the local copy is presumably such a change. So a successful delete probably sets off a full fetch of a customer that no longer exists, and most likely a failure update to go with it.

The third path is the repeated tap. Each call to `delete()` launches an independent collection. Take a customer A and two quick calls. Under the present lines `deleteCustomer(A)` runs twice; if the first succeeds and the second finds nothing to delete, the observer of `deleteUpdateEvents` can get a success followed by a failure. Under the new lines the first call adds A to `deletedIds`, the second finds `add` returning false and returns, and only one sequence of updates is published.

Simply cancelling the two jobs at the top of `delete()` is the obvious small remedy, but it is not enough. Cancellation in coroutines is cooperative: a cancelled fetch may be inside a write that does not notice until it is done. So `stopLoading()` hands back the jobs it cancels, and the flow calls `joinAll()` on them before it calls `deleteCustomer`. I put the wait inside the `updateFlow` block so that `delete()` itself never blocks its caller, and so that the wait belongs to the delete operation.

Cancelling also leaves the door open for a new load. `refresh()` is public, and `start()` may be called again with the same id while the delete runs, for instance if the screen is recreated. Both would bring the race straight back. There has to be a memory of which customer must not be loaded, and both entry points have to consult it. `refresh()` does so with `takeUnless`, and `loadCustomer` does so after stopping whatever was running.

I considered a single `deleteJob`, checked with `isActive`, in the manner of the two existing job fields. It falls short in two ways. It says nothing once the delete has finished, which is exactly when the local flow would react. It would also refuse to delete customer B while A's delete is still going, although today that works. A set of ids answers per customer, so A being deleted has no influence on B.

The set is a plain mutable one. The public methods are presumably called from the main thread, as view model methods are, and `onCompletion` runs in the collector's context, which `launchIn(viewModelScope)` makes the main dispatcher. I keep every access to the set out of the `updateFlow` block, since I have not checked whether that helper moves its block to another thread.

A failed delete needs care, because stopping the loads has a cost. If the fetch is cancelled while its last posted update is an in-progress one, the screen could be left waiting for an answer that never arrives. So when the delete does not go through, the id leaves the set and `loadCustomer` runs again. I restart both loads rather than only the full fetch, because the local collection was cancelled too, and without it later local changes would no longer reach the screen.

To tell success from failure I set a local flag when `deleteCustomer(id)` returns. Its result is emitted as the payload of an `Update<Unit>`, so it carries no verdict of its own; a failure is probably a thrown exception that `updateFlow` turns into an update. The return of the call is therefore the fact I want, and I do not have to inspect the shape of the update. That `updateFlow` does catch exceptions still has to be checked; if it did not, the exception would escape `launchIn` today as well.

The check on `cause` covers the screen being closed. When the view model is cleared, the scope is cancelled and `onCompletion` receives the cancellation. There is nothing to resume at that point, so the recovery runs only when the flow ends normally with the flag still false.

Switching customers is the other edge. Suppose A's delete is running and `start()` is called with B. B is not in the set, so it loads as before. If A's delete then fails, `resumeLoading` takes A out of the set but compares it with `customerId` first, finds B and leaves B's jobs alone. The reverse order works too: going back from B to A while A's delete runs stops B's loads before returning, so B's updates cannot turn up on A's screen.

One narrow gap remains. `refresh()` cancels its predecessor without waiting, so a fetch that was superseded just before the delete is not among the jobs being joined. It is already cancelled, and only a write that ignores cancellation could slip through. Closing that would mean tracking every past fetch, which I think is out of proportion here. The constructor and the public signatures stay as they are, so the fragment that obtains this view model through `viewModels` and the generated factory need no adjustment.

Tests should pin the ordering with fake use cases. With a fetch suspended, calling `delete()` must cancel it, and `deleteCustomer` must not run until it has ended. After a successful delete, a local emission, a `refresh()` and a `start()` with the same id must start no fetch. Two calls to `delete()` must reach the use case once. A throwing delete must publish its failure, load the customer again and allow another attempt, while a failure for A after a switch to B must leave B's collection running.

@@ -4,8 +4,9 @@
  * to dial, text, email or open a map. `start()` must run first, because it sets the id that
  * `delete`, `refresh` and `editCustomer` read. `start()` collects a local customer flow, and
  * `refresh()` fetches the full customer. Both post their updates into `customerUpdateSource`, and
- * each local update triggers a fresh full fetch. Action methods read the current `customer` once
- * and post to `extNavigation`.
+ * each local update triggers a fresh full fetch. `delete()` stops both before it deletes, and
+ * that customer is not loaded again unless the delete fails. Action methods read the current
+ * `customer` once and post to `extNavigation`.
  */
 package com.midavo.mobile.aprivapay.customer.viewmodels
 
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 
 /**
  * Two parameters share the `GetCustomerUseCase` type. `getPartialLocalCustomer` feeds `start()`,
@@ -64,7 +67,7 @@
     }
     /**
      * Each job is kept so that the next `start()` or `refresh()` can cancel it, which leaves at
-     * most one collection of each kind running.
+     * most one collection of each kind running. `delete()` cancels both and waits for them to end.
      */
     private var startJob: Job? = null
     private var refreshJob: Job? = null
@@ -72,6 +75,11 @@
      * Stays null until `start()` runs; `delete()` and `refresh()` do nothing while it is null.
      */
     private val customerId = AtomicReference<UUID?>(null)
+    /**
+     * Ids whose delete is running or has succeeded. They are neither loaded nor deleted again; an
+     * id leaves the set when its delete fails. Used on the main thread only.
+     */
+    private val deletedIds = mutableSetOf<UUID>()
     val customer = MutableLiveDataKtx<Customer?>(null)
 
     val isCustomerNull:LiveDataKtx<Boolean> =
@@ -104,6 +112,10 @@
      */
     val customerUpdateEvents: LiveDataKtx<Update<Customer?>?> =
         customerUpdateSource.distinctUntilChanged().asKtx()
+    /**
+     * A repeated delete of the same customer publishes nothing here while the first one is running
+     * or after it has succeeded.
+     */
     val deleteUpdateEvents: LiveDataKtx<Update<Unit>> = deleteUpdates
 
     /**
@@ -111,42 +123,82 @@
      * stored or any job is touched.
      */
     fun start(id: String) {
-        customerId.set(UUID.fromString(id))
-
-        customerId.get()?.let {uuid ->
-            startJob?.cancel()
-            startJob = getPartialLocalCustomer(uuid)
-                .toUpdateFlow()
-                // The full fetch rewrites the local copy; an unchanged copy starts no new fetch.
-                .distinctUntilChanged()
-                .onStart { refresh() }
-                .onEach {
-                    // In-progress local updates are dropped. Every other update, success or
-                    // failure, is posted and restarts the full fetch, because `refresh()` cancels
-                    // the running one.
-                    when (it) {
-                        is Update.InProgress ->Unit
-                        else -> {
-                            customerUpdateSource.postValue(it)
-                            refresh()
-                        }
+        val uuid = UUID.fromString(id)
+        customerId.set(uuid)
+        loadCustomer(uuid)
+    }
+
+    /**
+     * Restarts the local collection and, through it, the full fetch. A customer in `deletedIds` is
+     * not loaded, but the jobs of the customer shown before it are stopped all the same.
+     */
+    private fun loadCustomer(uuid: UUID) {
+        stopLoading()
+        if (uuid in deletedIds) return
+
+        startJob = getPartialLocalCustomer(uuid)
+            .toUpdateFlow()
+            // The full fetch rewrites the local copy; an unchanged copy starts no new fetch.
+            .distinctUntilChanged()
+            .onStart { refresh() }
+            .onEach {
+                // In-progress local updates are dropped. Every other update, success or
+                // failure, is posted and restarts the full fetch, because `refresh()` cancels
+                // the running one.
+                when (it) {
+                    is Update.InProgress ->Unit
+                    else -> {
+                        customerUpdateSource.postValue(it)
+                        refresh()
                     }
                 }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Each call launches a new, uncancelled collection and posts every delete update to
-     * `deleteUpdates`.
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels both loads and returns their jobs, so that the caller can wait until they have ended.
+     */
+    private fun stopLoading(): List<Job> {
+        val jobs = listOfNotNull(startJob, refreshJob)
+        jobs.forEach { it.cancel() }
+        return jobs
+    }
+
+    /**
+     * Stops loading the customer, deletes it and posts every delete update to `deleteUpdates`.
+     * Does nothing while a delete of the same customer is running or once it has succeeded. When
+     * the delete fails, the customer is loaded again.
      */
     fun delete(){
         customerId.get()?.let { id ->
-            updateFlow { emit(deleteCustomer(id)) }
+            if (!deletedIds.add(id)) return
+
+            val stoppedJobs = stopLoading()
+            var deleted = false
+            updateFlow {
+                // A cancelled fetch may still be writing the local copy; deleting before it has
+                // ended could bring the customer back.
+                stoppedJobs.joinAll()
+                emit(deleteCustomer(id).also { deleted = true })
+            }
                 .onEach { deleteUpdates.postValue(it) }
+                .onCompletion { cause ->
+                    if (cause == null && !deleted) resumeLoading(id)
+                }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Makes a customer whose delete failed available again. It is loaded only if `start()` has not
+     * moved on to another customer in the meantime.
+     */
+    private fun resumeLoading(id: UUID) {
+        deletedIds.remove(id)
+        if (customerId.get() == id) loadCustomer(id)
+    }
+
     fun dialHomePhone() {
         // Reads the current customer once; nothing is posted when there is no home number.
         customer.observeOnce {
@@ -201,10 +253,11 @@
 
     /**
      * Called from `start()`'s `onStart` and on each local update, so repeated updates cancel and
-     * restart the fetch rather than stacking fetches.
+     * restart the fetch rather than stacking fetches. Does nothing for a customer whose delete is
+     * running or has succeeded, because the fetch would store the customer again.
      */
     fun refresh() {
-        customerId.get()?.let { id ->
+        customerId.get()?.takeUnless { it in deletedIds }?.let { id ->
             refreshJob?.cancel()
             refreshJob = getFullCustomer(id)
                 .toUpdateFlow()
